The customer-service screen offers only one way to use its phone number: tapping the text opens the dialer. Users on tablets or other devices without a dialer just see a "not supported" toast. People who want to paste the number into a messaging app or save it elsewhere have to retype it. A long press on the contact text should copy the service number to the clipboard and confirm it with a short toast. A normal tap should still open the dialer exactly as it does now, with the same number.

Right now the screen has one action on the contact text. `init` looks up `tv_content`, styles part of it through `setColorAndTextView`, and attaches `this` as its click listener. `onClick` routes `R.id.tv_content` to `callToApp(this,"020-00000000")`. That method builds an `ACTION_DIAL` intent with a `tel:` URI and starts it. If no activity handles dialing, the `ActivityNotFoundException` is caught and the toast "你的设备不支持拨号功能" appears. For such a device the screen is then a dead end. The number is printed in the text, but the user cannot act on it without copying it by hand.

A long press on the same text is the natural second gesture. Copying the number to the clipboard gives those devices a usable path, and it helps people on phones who want the number somewhere other than the dialer. I want the tap behaviour untouched: same intent, same number, same fallback toast. So the new gesture should sit next to it rather than change `callToApp`.

One choice was to copy the number inside the `catch` block of `callToApp` as an automatic fallback. That would change the existing toast text, and it would only help people whose dialer is missing. It also mixes two actions into a method whose name says it calls. A separate long-press handler keeps `callToApp` as it is and makes copying available everywhere. The activity already implements `View.OnClickListener` and hands itself to `lly_back`, `img_back` and `tv_content`, so it should also implement `View.OnLongClickListener` and register itself with `tv_content.setOnLongClickListener(this)`. That keeps all gesture routing in the one class and in the same style.

The number is currently a literal inside `onClick`. With two gestures needing the same value, it should become a single private constant that both the tap and the long press read. That way the dialer and the clipboard can never disagree about the number. The value itself does not change: `"020-00000000"` is still what the tap passes to `callToApp`.

For copying I use the platform's `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and a `ClipData.newPlainText` clip. Both classes are in `android.content`, the package the file already imports `Context` and `ActivityNotFoundException` from, so the only new imports are those two. `getSystemService` can in principle return null. Rather than crash, the copy helper shows a short failure toast in that case and returns, just as `callToApp` already handles an empty number and a missing dialer. An empty number also does nothing there, mirroring the `TextUtils.isEmpty` guard in `callToApp`. After a successful copy, a short toast "客服电话已复制" confirms it, so the user knows something happened. Both toasts use `Toast.LENGTH_SHORT`, like the existing one.

`onLongClick` must return true for `R.id.tv_content`. If it returned false, the view would probably treat the release as an ordinary click too. The user would then get both a copy and the dialer opening, which is confusing. For any other view id it returns false, so nothing else changes behaviour. Only `tv_content` gets the long-click listener anyway, but the switch keeps the pattern consistent with `onClick`.

As for today's behaviour on a long press: `tv_content` has a click listener but no long-click listener. Holding the finger down and releasing probably ends up as a normal click and opens the dialer with "020-00000000". On a device without a dialer it shows the unsupported toast. With the change, the same long press puts "020-00000000" on the primary clip and shows "客服电话已复制", and the dialer does not open. A short tap gives exactly what it gives now: an `ACTION_DIAL` intent whose data is `tel:020-00000000`.

The header comment of the file describes the taps the screen wires up. It says tapping the text opens the dialer and the back controls leave, so it has to mention the long press as well. Otherwise it would no longer describe the screen's behaviour completely. The comment inside `init` about ordering still holds, since the new registration comes after `tv_content` is found. The span logic in `setColorAndTextView` is not touched. Its magic offsets are a separate concern.

The activity is already built in a Robolectric test with `buildActivity(...).setup().get()`, and `MainActivity` starts it with a plain intent. Neither depends on the listener interfaces, so both keep working. A test should pin down three things. After `performLongClick()` on `tv_content`, the clipboard's primary clip has text "020-00000000", and `performLongClick()` returns true. A `performClick()` on the same view still starts an `ACTION_DIAL` intent with `tel:020-00000000`, which Robolectric's shadow activity exposes as the next started activity. A long press starts no activity at all, which is the observable sign that returning true suppressed the click.

What stays fixed: the back handling through `lly_back` and `img_back`, the title text, the hidden menu, the styling of `tv_content`, the dial intent and its error toast. The only new visible behaviour is the long press and its confirmation toast. The only structural additions are the second listener interface, the constant and the copy helper.

@@ -1,11 +1,14 @@
 /*
  * Shows the customer-service contact screen. init sets the title, hides the menu, styles part of
  * the layout's tv_content text and wires the taps. After that, tapping the text opens the phone
- * dialer with a fixed number, and the back controls leave the screen.
+ * dialer with a fixed number, a long press on the text copies that number to the clipboard, and
+ * the back controls leave the screen.
  */
 package com.selratra.vcardsupplier.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +27,10 @@
 
 import com.selratra.vcardsupplier.R;
 
-public class ContactCustomerActivity extends BaseActivity implements View.OnClickListener  {
+public class ContactCustomerActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener  {
+
+	// Both the tap (dialer) and the long press (clipboard) use this number.
+	private static final String SERVICE_PHONE = "020-00000000";
 	
 	LinearLayout lly_back;
 	ImageView img_back;
@@ -60,6 +66,7 @@
 		menu.setVisibility(View.GONE);
 		img_back.setOnClickListener(this);
 		tv_content.setOnClickListener(this);
+		tv_content.setOnLongClickListener(this);
 		
 	}
 
@@ -67,7 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_content:
-				callToApp(this,"020-00000000");
+				callToApp(this,SERVICE_PHONE);
 				break;
 			case R.id.lly_back:
 			case R.id.img_back:
@@ -105,5 +112,31 @@
 			Toast.makeText(context, "你的设备不支持拨号功能", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.tv_content:
+				copyToClipboard(this,SERVICE_PHONE);
+				// Consume the long press so the release does not also open the dialer.
+				return true;
+		}
+		return false;
+	}
+
+	public void copyToClipboard(Context context, String inputPhone) {
+		// A null or empty number does nothing, as in callToApp.
+		if (TextUtils.isEmpty(inputPhone)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard service the number cannot be copied; tell the user instead of crashing.
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", inputPhone));
+		Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 }
